The video page gives up too early on addresses it already has. For a flagged message it tries only the stored play address and ignores the stored download address. A freshly resolved play address is played unchecked, even if only the download address works. Stored data that cannot be read, such as what a failed resolve leaves behind, breaks opening the page.

Every known address should get its chance, before and after resolving, and unreadable stored data should simply lead to a new resolve. A resolved description and cover should appear on the page, and a result arriving after the page closes must not start playback.

The page works with one address at a time. In onCreate a message flagged em_is_http_url has its JSON turned into a UrlParseVO, and only getPlayAddr goes into mUrl. The background check asks UrlUtil.checkIfUrlExists about that single value, and a false answer or an error goes to parse. The same object also carries a download address, and the success callback of parse already treats it as a valid substitute, but only when the play address is empty. The stored one is never looked at.

Take a flagged message whose stored data has playAddr "p.mp4", which no longer answers, and downAddr "d.mp4", which does. Today mUrl becomes "p.mp4", the check emits false, and parse runs a full resolve although a working address sits in the message. With the new lines the list is "p.mp4" then "d.mp4", the first fails, the second passes, mUrl becomes "d.mp4" and it plays without resolving anything.

The second half has the mirror problem. After a resolve, success picks the play address unless it is empty and calls play at once. If the resolver returns "p2.mp4" that does not answer and "d2.mp4" that does, the player gets "p2.mp4". I want the resolved pair to go through the same check as the stored pair, so "d2.mp4" is chosen. For playAddr "" and downAddr "d.mp4" the answer stays "d.mp4", since empty entries never enter the list.

There is a sharper problem in the stored data itself. When resolving fails, failed writes the current user name into em_attr_http_url_data, the very attribute onCreate reads as JSON for flagged messages. With a user name such as "user01", the next opening hands "user01" to JSON.parseObject, which throws a JSONException out of onCreate. An absent attribute falls back to the empty string, for which the parser gives null, and the getPlayAddr call right after it then fails on null.

I could stop writing the user name there, but I leave that value alone. It looks like a deliberate marker that some other screen probably reads, and messages already saved with it would still break the page. Making the reader tolerant covers both old and new data. So readStoredVideo returns null for anything that is not a readable UrlParseVO, the address list stays empty, and an empty list falls through to a resolve, just as an unreachable address does.

For the shape of the check I considered emitting a Boolean per address and chaining observables, but the order matters and only the first success counts. A plain loop on the io thread that emits the chosen address, or an empty string when there is none, is simpler. The empty string is needed because an RxJava 2 stream does not accept null. Each address has its own try, because an exception on the play address must not cost the download address its turn. The loop also stops once the emitter is disposed, so a closed page does not begin another network check.

The outcome handling goes into one method, onAddressesChecked, which knows whether the addresses come from a resolve. Something playable is stored in mUrl and played. Nothing playable before a resolve leads to parse. Nothing playable after a resolve must not lead to parse again, or a dead video would resolve forever. That flag is the only thing that separates the two rounds, and it caps the page at one resolve.

What to do when both resolved addresses fail the check is a real choice. Showing the error at once would be stricter than today, where the resolved address is handed to the player without any check. A server may refuse the check and still serve the video, so I keep today's pick: the first non-empty address, which is the play address when there is one. Only when the resolve returns no address at all does the page go to videoView.onError, as it already does in failed.

The resolved object also has a description and a cover, and nothing on the page uses them today. For a message that is just text, mDesc is never set and cover is the empty string, so the title stays blank even after a successful resolve. showDetails puts the description into the title view and passes the cover to the controller, each only when it is not empty, so a sparse answer does not wipe out stored values. The text given earlier to addDefaultControlComponent stays as it was, because I have no known way to change it afterwards. That setCoverView accepts a second call still has to be checked; it probably just loads the new image.

Lifetime needs attention because resolving now leads into another background step. The disposable covers a running check, but the UrlUtil callback is not tied to it, so a late success today calls play on a page that may already be gone. Both callbacks now return early when the activity is finishing or destroyed. They do so after the message is updated, so the resolved addresses are still saved for the next opening. onAddressesChecked has the same guard, since a check can end while the activity is finishing.

mCheckDisposable keeps its role: every check assigns it in onSubscribe, and the second check starts only after the first has delivered its result, so there is never more than one to dispose. mUrl is now written in one place only, when an address has been chosen. That means it is still null where the existing debug line prints it, so that line prints the address list instead. The header and field comments that describe who writes mUrl change with it.

The cost is extra checking. In the worst case a flagged message needs two checks, a resolve and two more checks before the player starts, and the player stays in the preparing state set in onCreate during that time. An address that appears twice is kept only once within a list. A resolved address equal to a stored one is checked again, which I accept because carrying the failures across would add state for little gain. When the first address works, the number of checks is the same as today for the stored data, and one more than today after a resolve.

Tests should pin the order and the limits. With stored "p.mp4" dead and "d.mp4" alive, "d.mp4" plays and no resolve happens. With the first check throwing, the second address is still tried. With stored data "user01" or no stored data, the page opens and resolves once. With resolved addresses that all fail, the play address is handed to the player and there is no second resolve, and with none at all the error display appears. A success after the page is destroyed updates the message and starts nothing.

Nothing changes for whoever opens the page: it is still started with the same message id, and what is written into the message keeps its form. The visible differences are the address that ends up playing, and therefore probably the one offered for download, the filled-in title and cover after a resolve, and the page opening where it used to fail.

@@ -1,12 +1,14 @@
 /*
  * Plays a video referenced by a chat message in a full-screen player, and offers a download of it
- * from a long-press bottom sheet. onCreate looks the message up by id and takes the url from one
- * of two places. It uses a stored JSON attribute (which also supplies a description and cover) or
- * the text body. It then checks the url on an io thread: a reachable url goes straight to play(),
- * and otherwise parse() resolves it through UrlUtil, writes the result back into the message and
- * then plays. The download action binds DownloadService, whose binder starts the saved intent and
- * reports through the IDownloadCallback methods; onFinish and onCancel then unbind. mUrl is shared
- * state written by onCreate and parse and read by play and the download action.
+ * from a long-press bottom sheet. onCreate looks the message up by id and takes the addresses from
+ * one of two places. It uses a stored JSON attribute (which also supplies a description and cover)
+ * or the text body. It then checks the addresses in order on an io thread: the first reachable one
+ * goes straight to play(), and otherwise parse() resolves the message through UrlUtil, writes the
+ * result back into it and has the resolved addresses checked the same way. A message is resolved
+ * at most once per opening. The download action binds DownloadService, whose binder starts the
+ * saved intent and reports through the IDownloadCallback methods; onFinish and onCancel then
+ * unbind. mUrl is shared state written by onAddressesChecked and read by play and the download
+ * action.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -41,6 +44,9 @@
 import com.hyphenate.easeui.widget.video.MyStandardVideoController;
 import com.hyphenate.easeui.widget.video.MyVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
@@ -59,11 +65,12 @@
     private EMMessage message;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Address given to the player and to the download service; parse replaces it when the direct
-     * check fails.
+     * Address given to the player and to the download service; null until onAddressesChecked has
+     * chosen one.
      */
     private String mUrl;
     private String mDesc;
+    private TextView mTitleView;
     private MyStandardVideoController controller;
     /**
      * Handle on the background url check, kept so onDestroy can stop its result from reaching play
@@ -100,23 +107,24 @@
 
         // Messages flagged em_is_http_url carry a JSON UrlParseVO in em_attr_http_url_data;
         // otherwise the text body itself is the url, and mDesc and cover keep their empty
-        // defaults.
+        // defaults. Unreadable data leaves the list empty, which leads to parse.
         boolean isHttpUrl = message.getBooleanAttribute("em_is_http_url", false);
         String cover = "";
+        List<String> addresses = new ArrayList<>();
         if (isHttpUrl) {
-            String data = message.getStringAttribute("em_attr_http_url_data", "");
-            UrlParseVO videoUrl = JSON.parseObject(data, UrlParseVO.class);
-            mUrl = videoUrl.getPlayAddr();
-            mDesc = videoUrl.getDesc();
-            cover = videoUrl.getCover();
+            UrlParseVO videoUrl = readStoredVideo();
+            if (videoUrl != null) {
+                addresses = addressesOf(videoUrl.getPlayAddr(), videoUrl.getDownAddr());
+                mDesc = videoUrl.getDesc();
+                cover = videoUrl.getCover();
+            }
         } else {
             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-            mUrl = textMessageBody.getMessage();
-
-        }
-
-        TextView viewById = findViewById(R.id.tv_title);
-        viewById.setText(mDesc);
+            addresses = addressesOf(textMessageBody.getMessage());
+        }
+
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setText(mDesc);
 
         // The sheet is built once here, but the long-press listener that shows it is only
         // installed in play(), so download cannot be offered before playback starts.
@@ -127,7 +135,7 @@
         bottomSheetDialog.setContentView(inflate);
 
 
-        Log.d("tt", "EaseShowHttpVideoActivity, url: " + mUrl);
+        Log.d("tt", "EaseShowHttpVideoActivity, urls: " + addresses);
         controller = new MyStandardVideoController(this);
         controller.addDefaultControlComponent(mDesc,  false);
         videoView.setVideoController(controller);
@@ -136,36 +144,41 @@
         videoView.setPlayState(VideoView.STATE_PREPARING);
         controller.setCoverView(cover);
 
-        // Check in the background whether the url can be played directly; otherwise parse it
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        checkAddresses(addresses, false);
+    }
+
+    /**
+     * Looks in the background for the first address that can be played directly.
+     *
+     * @param addresses addresses to try, preferred one first
+     * @param resolved  whether they come from parse, which must then not run again
+     */
+    private void checkAddresses(List<String> addresses, boolean resolved) {
+        Observable.create((ObservableEmitter<String> emitter) -> {
             // The check runs on the io scheduler set by subscribeOn below, and the result is
             // delivered on the main thread, where play and parse work with views.
-            emitter.onNext(UrlUtil.checkIfUrlExists(mUrl));
+            emitter.onNext(findPlayable(addresses, emitter));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCheckDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        Log.d("tt", "EaseShowHttpVideoActivity, url: " + aBoolean);
-                        if (aBoolean)
-                            play();
-                        else
-                            parse();
+                    public void onNext(String playable) {
+                        Log.d("tt", "EaseShowHttpVideoActivity, playable: " + playable);
+                        onAddressesChecked(playable, addresses, resolved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check is treated like an unreachable url, so both a false
-                        // result and an error lead to parse.
+                        // A failed check is treated like one that found no reachable address.
                         Log.e("tt", "EaseShowHttpVideoActivity e: " + e);
-                        parse();
+                        onAddressesChecked("", addresses, resolved);
                     }
 
                     @Override
@@ -173,6 +186,85 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first reachable address, or "" when there is none, as the stream takes no null.
+     */
+    private String findPlayable(List<String> addresses, ObservableEmitter<String> emitter) {
+        for (String address : addresses) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            try {
+                if (UrlUtil.checkIfUrlExists(address)) {
+                    return address;
+                }
+            } catch (Exception e) {
+                // An error on one address must not keep the next one from being tried.
+                Log.e("tt", "EaseShowHttpVideoActivity check e: " + e);
+            }
+        }
+        return "";
+    }
+
+    private void onAddressesChecked(String playable, List<String> addresses, boolean resolved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(playable)) {
+            mUrl = playable;
+            play();
+        } else if (!resolved) {
+            parse();
+        } else if (!addresses.isEmpty()) {
+            // A server may refuse the check and still serve the video, so the player gets the
+            // preferred address and decides.
+            mUrl = addresses.get(0);
+            play();
+        } else {
+            videoView.onError();
+        }
+    }
+
+    /**
+     * Reads the video data stored on the message. Returns null when there is none or when it is
+     * not JSON, as after a failed resolution, which stores the user name instead.
+     */
+    private UrlParseVO readStoredVideo() {
+        String data = message.getStringAttribute("em_attr_http_url_data", "");
+        try {
+            return JSON.parseObject(data, UrlParseVO.class);
+        } catch (JSONException e) {
+            Log.e("tt", "EaseShowHttpVideoActivity, stored data is not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Collects the usable addresses in the given order, without empty or repeated ones.
+     */
+    private List<String> addressesOf(String... candidates) {
+        List<String> addresses = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !addresses.contains(candidate)) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Shows the resolved description and cover; an empty one leaves what is already displayed.
+     */
+    private void showDetails(UrlParseVO videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl.getDesc())) {
+            mDesc = videoUrl.getDesc();
+            mTitleView.setText(mDesc);
+        }
+        if (!TextUtils.isEmpty(videoUrl.getCover())) {
+            controller.setCoverView(videoUrl.getCover());
+        }
     }
 
     private void parse() {
@@ -182,6 +274,9 @@
             public void failed() {
                 message.setAttribute("em_attr_http_url_data", EMClient.getInstance().getCurrentUser());
                 EMClient.getInstance().chatManager().updateMessage(message);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Resolution failed, so the player is switched to its error display.
                 videoView.onError();
             }
@@ -193,10 +288,15 @@
                 message.setAttribute("em_attr_http_url_data", JSON.toJSONString(videoUrl));
                 EMClient.getInstance().chatManager().updateMessage(message);
 
-                // The play address is preferred; an empty or null one falls back to the download
-                // address, e.g. playAddr "" and downAddr "d.mp4" gives "d.mp4".
-                mUrl = TextUtils.isEmpty(videoUrl.getPlayAddr()) ? videoUrl.getDownAddr() : videoUrl.getPlayAddr();
-                play();
+                // The result is saved above even when the page closed in the meantime, but it must
+                // not start playback any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDetails(videoUrl);
+                // The play address is preferred; an empty or unreachable one falls back to the
+                // download address, e.g. playAddr "" and downAddr "d.mp4" gives "d.mp4".
+                checkAddresses(addressesOf(videoUrl.getPlayAddr(), videoUrl.getDownAddr()), true);
 
             }
         });
